A push notification is only as reliable as its picture. When a push carries a remote image and that image cannot be loaded, the user gets no notification at all, although the title and text are already known. A slow image also holds the notification back with no upper limit.

An image that fails, or that has not arrived after about ten seconds, should no longer cost the user the message: show the notification with its title and text and simply leave the image out. Image problems should still reach the crash reporter, and pushes whose image loads in time should look as they do today.

The image is decoration and the title and text are the message, but showNotification treats them as equally essential. By the time the switch on bean.mediaType runs, the builder already holds bean.title and bean.text. Everything needed for a useful notification is there, and the only thing still outstanding is a bitmap that may have to come over the network.

For media types 1, 2 and 3 that bitmap comes from a Glide request ending in submit().get(). If the load fails, get() throws ExecutionException, control leaves the switch, and the matching catch clause hands the error to reportNotificationError. The code that obtains the NotificationManager comes after the switch, so it is never reached. The failure is recorded for us and invisible to the user, who never learns that a message was sent.

The second weakness is the wait itself. get() without arguments has no deadline of its own, so how long a notification is delayed depends entirely on how the image request behaves. A request that drags on holds both the calling thread and the text. I see this as the same problem in a milder form: the message should not depend on the image arriving, whether the image is broken or merely late.

The present code already shows what the degraded form should be. Any mediaType outside 0 to 3 matches no case, leaves the builder alone and yields a text-only notification. So I treat a missing image exactly like an unknown media type. I considered substituting the bundled icon that type 0 uses, but that would make a failed avatar or picture look like a deliberate choice by the sender, and it adds a rule that nothing here asks for.

Another option is to post the text at once and post again when the image arrives. That gives the fastest text, but it means two posts per push, and the second could alert the user again unless the builder is also told to alert only once. It would change how every successful image push behaves, while the need is only to survive the unsuccessful ones. Waiting for a bounded time and then posting once keeps the good path as it is.

Widening the existing catch clause so that it posts the notification from there does not appeal to me either. The builder is declared inside the try, so it would have to move out, and the posting code would exist twice. The failure belongs where the image is awaited. A small method takes the pending request, returns the bitmap if it arrives, and returns null after reporting if it does not. All three remote cases can share it, because submit() gives each of them a future of a Bitmap.

With that in place I move the media choice into a method of its own, attachMedia, and showNotification reads as building the text, attaching what media there is, then posting. The sizes stay as they are: 192 by 192 for the large icon and the avatar, 1024 by 512 for the picture, and the rounded corner transform for type 3. Type 0 still loads its bundled bitmap and involves no waiting.

A null result needs different care in each case. For types 1 and 3 the bitmap goes to setLargeIcon, which accepts null and means no large icon by it, so no branch is needed. For type 2 a null picture inside BigPictureStyle would give an expanded notification with an empty space where the picture belongs. There I set the style only when a picture exists, and otherwise the plain title and text remain.

Take a bean with mediaType 2, title "Weekly party", text "Starts at eight" and an image address that leads nowhere. Today get() throws ExecutionException, the error is reported and nothing appears. With the change the same exception is caught beside the wait and reported once, the style is skipped, and the user sees "Weekly party" with "Starts at eight" beneath it. If the address works, the picture is set together with the same summary text and expanded title as now.

Now take mediaType 1 with an image that needs thirty seconds. Today the thread waits those thirty seconds and the notification then appears with its icon. Afterwards the wait ends at ten seconds, the request is cancelled since its result has no use any more, the timeout is reported, and the notification goes out without an icon. That is a deliberate trade: a very slow image that would eventually have shown up is now given up in favour of a timely message. Ten seconds is a judgement, generous for a small picture, and it sits in one named constant so it is easy to revise.

Interruption stays a separate matter. If the thread is interrupted while waiting, someone wants this work to stop, so I let InterruptedException pass through both new methods to the handler that restores the interrupt flag and reports it. No notification is shown in that case, as now. Swallowing it next to the load failures would lose the signal, and posting anyway would ignore a request to stop.

Once the wait deals with ExecutionException itself, nothing inside the try of showNotification can throw it any more. It is a checked exception, so Java rejects a catch clause for one that cannot occur, and that clause has to go. The general Exception handler remains for everything else. A runtime error, such as Glide refusing a blocking wait on the main thread, therefore still ends there and still shows nothing. I leave that alone because it signals misuse by the caller, not a bad image.

The method comment says that nothing is shown if any step throws, which stops being true for images, so it has to state the new rule and mention that the call blocks. The signature does not change, and the alarm notification service, which passes itself and a bean to showNotification, keeps working as written. Whether that service makes the call from a background thread is worth checking, though the change neither helps nor harms it there.

A test should pin four outcomes for each remote type. A bitmap that arrives is attached; a failed load still posts title and text, with one report; a load that never completes posts after the limit and its request is cancelled; an interrupted wait posts nothing and leaves the interrupt flag set. For type 2 it should also check that no big picture style is set when the picture is missing. Because the waiting method only needs a Future, most of this can be exercised with a hand-made one and no network, although the timeout case will take the full ten seconds unless its future throws TimeoutException directly.

@@ -46,10 +46,16 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
 public class NotificationHelper {
+
+    // Longest wait for a remote image before the notification is shown without it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Returns the string last stored by saveAlarmNotificationTime, or an empty string if nothing
@@ -255,7 +261,9 @@
     }
 
     /**
-     * Nothing is shown if any step throws. Errors are sent to the crash reporter, except a
+     * Blocks while a remote image loads, up to IMAGE_LOAD_TIMEOUT_SECONDS. An image that fails or
+     * is too slow is left out and the title and text are still shown. Nothing is shown if any other
+     * step throws or the wait is interrupted. Errors are sent to the crash reporter, except a
      * non-numeric id, which is dropped silently.
      */
     public void showNotification(Context context, NotificationBean bean) {
@@ -280,46 +288,8 @@
                     .setContentTitle(bean.title)
                     .setContentText(bean.text);
 
-            // mediaType picks the image: 0 is the bundled icon, 1 a remote 192x192 large icon, 2 a
-            // 1024x512 expanded picture, and 3 a rounded 192x192 avatar; any other value shows
-            // text only. Each remote load blocks this thread in get(), and a failed load throws
-            // ExecutionException, so the notification is dropped.
-            switch (bean.mediaType) {
-                case 0:
-                    Bitmap bitmap = ResourceUtils.loadBitmap(R.mipmap.a);
-                    builder.setLargeIcon(bitmap);
-                    break;
-                case 1:
-                    // 通知大图
-                    Bitmap largeIcon = GlideHelper.withContext(context)
-                            .asBitmap()
-                            .load(bean.mediaImageUrl)
-                            .override(192, 192)
-                            .submit().get();
-                    builder.setLargeIcon(largeIcon);
-                    break;
-                case 2:
-                    Bitmap picture = GlideHelper.withContext(context)
-                            .asBitmap()
-                            .load(bean.mediaImageUrl)
-                            .override(1024, 512)
-                            .submit().get();
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(picture)
-                            .setSummaryText(bean.text)
-                            .setBigContentTitle(bean.title));
-
-                    break;
-                case 3:
-                    Bitmap roundAvatar = GlideHelper.withContext(context)
-                            .asBitmap()
-                            .load(bean.mediaImageUrl)
-                            .transform(new RoundedCorners(DensityUtils.dpToPx(96.0F)))
-                            .override(192, 192)
-                            .submit().get();
-                    builder.setLargeIcon(roundAvatar);
-                    break;
-            }
+            // The title and text set above are shown even when a remote image does not arrive.
+            attachMedia(context, builder, bean);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -334,9 +304,6 @@
             Thread.currentThread().interrupt();
             reportNotificationError(ie);
         }
-        catch (ExecutionException ee) {
-            reportNotificationError(ee);
-        }
         catch (Exception e) {
             reportNotificationError(e);
         }
@@ -344,6 +311,67 @@
     }
 
     /**
+     * mediaType picks the image: 0 is the bundled icon, 1 a remote 192x192 large icon, 2 a
+     * 1024x512 expanded picture, and 3 a rounded 192x192 avatar; any other value shows text only,
+     * and so does a remote image that does not arrive.
+     */
+    private static void attachMedia(Context context, NotificationCompat.Builder builder,
+                                    NotificationBean bean) throws InterruptedException {
+        // A null large icon simply means that the notification has none.
+        switch (bean.mediaType) {
+            case 0:
+                builder.setLargeIcon(ResourceUtils.loadBitmap(R.mipmap.a));
+                break;
+            case 1:
+                // 通知大图
+                builder.setLargeIcon(awaitBitmap(GlideHelper.withContext(context)
+                        .asBitmap()
+                        .load(bean.mediaImageUrl)
+                        .override(192, 192)
+                        .submit()));
+                break;
+            case 2:
+                Bitmap picture = awaitBitmap(GlideHelper.withContext(context)
+                        .asBitmap()
+                        .load(bean.mediaImageUrl)
+                        .override(1024, 512)
+                        .submit());
+                if (picture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(bean.text)
+                            .setBigContentTitle(bean.title));
+                }
+                break;
+            case 3:
+                builder.setLargeIcon(awaitBitmap(GlideHelper.withContext(context)
+                        .asBitmap()
+                        .load(bean.mediaImageUrl)
+                        .transform(new RoundedCorners(DensityUtils.dpToPx(96.0F)))
+                        .override(192, 192)
+                        .submit()));
+                break;
+        }
+    }
+
+    /**
+     * Waits for a submitted image load. Returns null, after reporting the error, when the load
+     * fails or takes longer than IMAGE_LOAD_TIMEOUT_SECONDS.
+     */
+    private static Bitmap awaitBitmap(Future<Bitmap> request) throws InterruptedException {
+        try {
+            return request.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException ee) {
+            reportNotificationError(ee);
+        } catch (TimeoutException te) {
+            // A late result would go unused, so the load is not left running.
+            request.cancel(true);
+            reportNotificationError(te);
+        }
+        return null;
+    }
+
+    /**
      * Ignores any failure of the crash report itself, so the error handlers that call this never
      * throw.
      */
